Tapping a tile in the gallery grid shows a toast like "0番が選択されました！" for the first tile, because the number is zero-based while the message reads as an ordinal. Quick taps on several tiles also queue toasts that show old numbers for seconds. The toast should show the tapped tile counted from one, and only the latest tap.

onItemClick builds its message from String.valueOf(position). position is the adapter index, so it starts at 0, and the fixed suffix "番が選択されました！" turns that into "number 0 was selected" for the first tile. The code comment even calls it the zero-based grid position, but no user counts tiles that way. Each tap also calls Toast.makeText(...).show() on a new toast and keeps no reference to it. Android queues toasts one after another, so tapping three tiles in a row shows three messages back to back. The message on screen then describes an earlier tap, not the tile the user just touched.

Both problems come from the same spot, the selection feedback, so I fix them together there. For the number I use position + 1 in the message only. The adapter and m_aryImage still use the raw index, and nothing else in the activity reads it. I could convert the index inside the adapter or label the tiles themselves, but the toast is the only place the number reaches the user, so the shift belongs in the toast. For the queueing I keep the current toast in a new field, m_toast. Before showing a new one I cancel the old one. I prefer this over a longer or shorter duration, which would not stop stale messages from piling up.

Examples: tapping the first tile (position 0) shows "0番が選択されました！" today and "1番が選択されました！" afterwards. Tapping the fifth tile (position 4) shows "4番…" today and "5番…" afterwards. If the first tile and then the fifth are tapped quickly, the "1番" toast is cancelled right away and "5番" appears. Today "0番" would stay for its full short duration and "4番" would only appear after it.

m_toast starts as null, so the first tap skips the cancel. The comment above the toast has to be rewritten, since it calls the number zero-based. The activity still launches the same way, and grid setup in onCreate is untouched. A test should perform a click on item 0 and check that the latest toast text is "1番が選択されました！". A second click on another item should leave only that item's one-based toast showing.

@@ -43,6 +43,8 @@
 	private Object m_csLockObject = new Object();
 	private Handler m_handler = new Handler();
 	private ProgressBar m_progressBar;
+	// The selection toast currently on screen, replaced by the next tap.
+	private Toast m_toast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +105,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The toast shows the zero-based grid position followed by a fixed message.
-		Toast.makeText(
+		// The toast shows the tile number counted from one, so the first tile reads 1, followed
+		// by a fixed message. A toast still on screen from an earlier tap is cancelled first so
+		// that only the latest selection is shown.
+		if (m_toast != null) {
+			m_toast.cancel();
+		}
+		m_toast = Toast.makeText(
 				m_context,
-				new StringBuilder(String.valueOf(position)).append("番が選択されました！")
-						.toString(), Toast.LENGTH_SHORT).show();
+				new StringBuilder(String.valueOf(position + 1)).append("番が選択されました！")
+						.toString(), Toast.LENGTH_SHORT);
+		m_toast.show();
 	}
 }
